A source entry can report which packages it imports on demand, but not the rest of what it learns about imports. The classes a source imports by name are collected and never offered to anyone, and an on-demand import of a package the repository does not know shows up only as an anonymous null. Refactoring code that needs a source's full import picture therefore has to read the source again. Let callers ask an entry for its singly imported classes and for the names of on-demand imports that matched no known package. What the imported packages query returns today must stay the same.

The entry already does most of the work. While parsing, it walks the import strings and splits them in two: anything ending in "*" becomes a package lookup whose result goes into importedPackages, and everything else becomes a class entry in importedClasses. Only the first set has a public query, getImportedPackages. The second is filled and cleared along with its sibling, but I find no accessor for it beside the other one, so the information stops there.

The on-demand side loses something too. The lookup result is added to the set whether or not a package was found, and for an unknown package that result is null. Since it is a set, several unknown packages collapse into one null element. A caller can tell that at least one import did not resolve, but neither which one nor how many.

Take a source with "java.util.List", "org.sample.a.*" and "org.sample.b.*", where the repository knows neither sample package. Today importedPackages ends up as a set holding a single null, and the class entry for "java.util.List" sits in importedClasses out of reach. With the new lines importedPackages is still that set with one null, the singly imported classes come back as one entry for "java.util.List", and the unresolved names come back as "org.sample.a" and "org.sample.b". If the repository does know "org.sample.a", its entry joins the null in importedPackages and only "org.sample.b" is reported as unresolved.

The tempting alternative is to stop adding null and keep importedPackages clean. I leave that alone, because it changes what an existing public method returns, and a caller may already test for null there. Creating a package entry for every unknown name, the way class entries are created, would also get rid of the null, but it would make the repository claim packages nobody has found. Keeping the missed names in a set of their own adds the information without disturbing either behaviour. I also document the null on getImportedPackages and point from there to the new query, since it is easy to trip over.

Both new queries call refresh first, as getDeclaredClasses and getImportedPackages do, so they follow the same rule about when a source is reparsed. They differ in handing out a copy instead of the live set. A later refresh empties and refills the internal sets, and a refactoring that walks the imports while it touches sources could otherwise have the set change under its iterator. The sets are as small as an import list, so copying costs little. The existing getters keep returning what they return now.

The new set has to be emptied wherever the other parsed sets are, or a name would outlive the import that produced it: after a user deletes "org.sample.b.*" and the file is reparsed, it would still be listed. So clearParsed handles it with the rest. I give the field its initial value at its declaration, so it is never null when parsing or clearing touches it.

Some limits deserve saying plainly. An on-demand import of a type's nested members, such as "java.util.Map.*", is looked up as a package called "java.util.Map", which probably finds nothing, so that name is reported as unresolved; the comment therefore speaks of names that matched no known package, not of errors. The answer also reflects the moment of parsing, so a package that becomes known later stays in the list until the source is parsed again. Finally, the package file reader sets an entry's timestamp itself, so an entry restored that way probably has empty import sets until its file changes, just as with getImportedPackages; that still has to be checked.

A test should parse a source with one single import, one known on-demand import and two unknown ones, and pin down all three queries, including the lone null in getImportedPackages. A second case should rewrite the file without one of the unknown imports, with a new timestamp, and expect that name to be gone. A third should alter a returned set and check that the next call is unaffected.

@@ -24,6 +24,9 @@
     private HashSet classDependencies;
     private HashSet importedClasses;
     private HashSet importedPackages;
+    // Names (String) of the on-demand imports for which the repository knew no package when the
+    // source was parsed.
+    private HashSet unresolvedImports = new HashSet();
     private PackageEntry packageEntry;
     
     public boolean isProjectSource()
@@ -181,6 +184,7 @@
         declaredClasses.clear();
         importedClasses.clear();
         importedPackages.clear();
+        unresolvedImports.clear();
     }
     
    /**
@@ -194,6 +198,35 @@
         return declaredClasses;
     }
     
+    /**
+     * returns the classes this source imports singly, as in <c>import java.util.List;</c>
+     * @return a copy of the set of singly imported classes
+     * @see ClassEntry
+     */
+    public Set getImportedClasses()
+    {
+        refresh();
+        // A later refresh empties the live set, so callers get their own copy.
+        return new HashSet(importedClasses);
+    }
+    
+    /**
+     * returns the names of the on-demand imports that matched no known package when this
+     * source was last parsed, without the trailing <c>.*</c>
+     * @return a copy of the set of names, each one a <c>String</c>
+     */
+    public Set getUnresolvedImports()
+    {
+        refresh();
+        return new HashSet(unresolvedImports);
+    }
+    
+    /**
+     * returns the packages this source imports on demand, as in <c>import java.util.*;</c>
+     * @return the set of imported packages; it contains <c>null</c> if at least one of them
+     *         is unknown to the repository
+     * @see #getUnresolvedImports
+     */
     public Set getImportedPackages()
     {
         refresh();
@@ -238,9 +271,15 @@
         for (int i = 0; i < importInfos.length; i++)
         {
             // For "java.util.*" the length minus 2 drops ".*" and looks up "java.util"; an unknown
-            // package is added as null.
+            // package is added as null, and its name is kept as unresolved.
             if (importInfos[i].endsWith("*"))
-                importedPackages.add(repository.getPackageEntry(importInfos[i].substring(0, importInfos[i].length() - 2)));
+            {
+                String importedName = importInfos[i].substring(0, importInfos[i].length() - 2);
+                PackageEntry importedPackage = repository.getPackageEntry(importedName);
+                importedPackages.add(importedPackage);
+                if (importedPackage == null)
+                    unresolvedImports.add(importedName);
+            }
             else
                 importedClasses.add(repository.getOrCreateClassEntry(importInfos[i]));
         }
